A reader who opens a pop-times article can do one thing with its link: press the read button, which opens the article in the app's own web screen. There is no way to pass the article on to someone else from the detail screen.

Long-pressing the headline or the picture should bring up the system share sheet with the article's title and link as plain text. An article without a title should share just the link, and an article without a link should offer no sharing. The read button must keep working exactly as it does now.

The only use the detail screen lets a reader make of the link is in the click listener of the read button. That listener builds an explicit `Intent` for `WebviewActivity`, puts `content.url!!` into the `URL_TO_OPEN` extra and starts it. A reader therefore cannot send the link to another app from here. A reader who wants to send the article to somebody has to open it first and hope that the web screen offers something, which I would still have to check. The article object in `setupViews` already holds both the title and the URL, so the data needed for sharing is at hand.

The natural trigger would be a visible share button, but that needs a new view in the layout and probably a new string resource as well. An options menu item would depend on how the dashboard activity sets up its header, and I would have to check that too. A long press on the headline and the picture needs neither. Both views belong to this screen already, and long-pressing content to act on it is a familiar Android gesture. It is less discoverable than a button, and I accept that for a small first step. I am leaving the read button without a long press, so its behaviour stays as it is.

For the sending itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent would throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser opens and says so itself. I pass `null` as the chooser title so that the system supplies its own wording, which avoids a hard-coded English string. The article title also goes into `EXTRA_SUBJECT`, because mail apps use it for the subject line.

The URL can be null, since the read button asserts it with `!!` only when pressed. If sharing did the same, a long press on an incomplete article would crash the app. Returning early from the handler would be safe, but the views would still be marked as long-clickable, and a screen reader could announce an action that does nothing. I therefore attach the listener only when the URL is neither null nor blank. The listener returns `true`, so the long press is consumed.

A missing title is a milder case, because the link alone is still worth sending. The shared text is then just the URL, and the subject is left out. When there is a title, it goes on the first line with surrounding whitespace trimmed, and the URL goes on the second line, where messaging apps can recognise it as a link.

Take an article titled "Summer reading" with the URL "https://example.com/a". Today a long press on its headline has no handler in this code and sends nothing. With the change, the share sheet receives "Summer reading", a line break and "https://example.com/a", with "Summer reading" as the subject. If the title is null or only spaces, the text is "https://example.com/a" alone. If the URL is null, no long-press listener is set, and the read button still fails on press just as it does now, because I leave its listener alone.

The screen also reports how long it stayed open, from a start time stored in `onCreate`. Time spent in the share sheet probably counts towards that figure, in the same way as time spent in the web screen opened by the button. I see no reason to treat the two differently. `CopeTimesFragment` creates this screen through `newInstance(content, false)`, and that call needs no change because sharing takes everything from the article itself. The opening comment should mention the gesture, since nothing on the screen hints at it.

I keep the text composition in a small function on the companion object, apart from the `Intent` work, so that a plain unit test can cover it. The test should pin down a normal title, a title with surrounding spaces, a null title and a blank title. A fragment test could then check that a long press on either view starts a chooser, and that neither view is long-clickable when the URL is null.

@@ -1,5 +1,6 @@
 /*
- * Shows one pop-times article and reports how long it stayed open. newInstance packs a
+ * Shows one pop-times article, lets the reader share its link by a long press on the headline or
+ * the picture, and reports how long it stayed open. newInstance packs a
  * ChannelContentPopTimes and two flags into the arguments. onCreate stores a start time in the
  * "pref" shared preferences. onActivityCreated hides the dashboard menu and fills the views, then
  * mirrors the article into DashboardActivity.selectedContent as a ChannelContent. onDestroy reads
@@ -126,9 +127,37 @@
                     startActivity(intent)
                 }
 
+                val url = content.url
+                // Without a URL there is nothing to share, so the long press is not offered at all.
+                if (!url.isNullOrBlank()) {
+                    val shareOnLongPress = View.OnLongClickListener {
+                        shareArticle(content.title, url)
+                        true
+                    }
+                    requireView().findViewById<TextView>(com.fentarex.app.R.id.titleTV)
+                        .setOnLongClickListener(shareOnLongPress)
+                    requireView().findViewById<ImageView>(com.fentarex.app.R.id.contendDetailIV)
+                        .setOnLongClickListener(shareOnLongPress)
+                }
+
             }
 
         }
+    }
+
+    /**
+     * Hands the article to the system share sheet as plain text. The title also goes out as the
+     * subject, which mail apps use for the subject line.
+     */
+    private fun shareArticle(title: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(title, url))
+        // The chooser opens even when no installed app accepts text, so this does not throw.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
@@ -152,6 +181,13 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Title on the first line and URL on the second, or the URL alone if there is no title.
+         */
+        internal fun shareText(title: String?, url: String): String {
+            return if (title.isNullOrBlank()) url else "${title.trim()}\n$url"
+        }
     }
 
 
